The breadcrumb at the top of the reports page writes its slashes blindly. The filiala segment has no separator, and every later segment, plus the fixed "Rapoarte" tail, always puts a slash in front of itself. When the filiala is missing from the session, the line starts with a stray slash ("Ești aici: / S1 / Rapoarte"). With nothing selected it reads "Ești aici: / Rapoarte". The four segment blocks are also near copies of each other. Slashes should appear only between segments that are actually printed. When everything is present, the output must stay exactly as it is today.

Today the breadcrumb is rendered by four nearly identical blocks, one each for filiala, sucursala, centruExploatare and formatiaDeLucru. Each block checks that its category is not null and that getId() differs from -1. It then prints either an anchor or the plain name, depending on isShowAsLink(). The anchor has a title prefix, "Lista sucursale ", "Lista C.E. " or "Lista evenimente ", and an href made of AppConstants.APP_NAME plus an action: showSucursale, showCentre or showEvenimente. The filiala block prints no separator. The other three print "\n    <span class=\"slash\">/</span>\n    " as soon as their own id check passes. Whether anything was printed before them plays no part.

That is the cause of the defect. The separator rule is per segment, but it should depend on the segments that came before. The comment above the filiala block states the consequence itself: if the filiala is skipped, the breadcrumb starts with a slash. The fixed tail has the same fault. It unconditionally prints " <span class=\"slash\">/</span> Rapoarte" after the closing span, so a breadcrumb with no segments still shows a slash before "Rapoarte".

Two examples show the effect. Take a session where the filiala is absent or has id -1, so it stays an empty Category. Say the sucursala is "S1" with a real id and a level 3 user, which makes it plain text. The present lines produce "Ești aici:" followed by a slash, then "S1", then " / Rapoarte", so the visible text reads "Ești aici: / S1 / Rapoarte". After the rewrite the same session gives "Ești aici: S1 / Rapoarte". Now take a session where all four categories are missing. Today that renders "Ești aici: / Rapoarte", and afterwards it renders "Ești aici: Rapoarte".

The fix needs one piece of state carried across the segments: whether any segment has been printed yet. I introduce a local boolean, segmentPrinted, just before the filiala segment. Each segment writes its slash only when that flag is already true, and then sets the flag. After the closing span, the tail writes its slash only when the flag is true and always writes " Rapoarte". Together the separated slash and the " Rapoarte" text reproduce the old tail string exactly, so a full breadcrumb does not change.

I also want to stop duplicating the segment markup four times, because the separator logic would otherwise be copied into every block again. I move the rendering into a private static method, printBreadcrumbSegment. It takes the JspWriter, the Category, the title prefix, the action name and whether a separator is needed. It returns true when it printed something. Each call site then reduces to one line of the form segmentPrinted |= printBreadcrumbSegment(...). I use the non-short-circuit compound assignment on purpose: with || the call would be skipped once the flag was true, and later segments would never render.

The code itself suggests an alternative. I could keep the four inline blocks and wrap each separator print in "if (segmentPrinted)", plus a flag assignment per block. That fixes the output with less movement, but it leaves four copies of the same anchor markup. Any future change to link format or separator markup would have to be made four times. The helper keeps the JSP output style the page already uses, with the same out.print calls and the same literal fragments. So the markup is written once and stays easy to compare with what the page emitted before.

Inside the helper, the emitted strings must match the old ones character for character when a segment is printed. The separator is the same "\n" + "    <span class=\"slash\">/</span>\n" + "    " sequence. The anchor opens with "\n" + "        <a title=\"" followed by the prefix, then the name, then "\" class=\"link\" href=\"", then the application name. After that comes "?action=", the action, "\">", the name again and "</a>\n    ". The plain case prints only getName(). The title prefixes keep their trailing space, so "Lista C.E. " followed by the name gives the same title attribute as before. A null name still prints "null" through out.print, as it does today.

The helper keeps the null check along with the -1 check. That costs nothing and keeps the method safe if it is ever called with a category that has not been replaced by an empty Category. In this page all four categories are already substituted with new Category() when the session returns null, so in practice the id check decides. An empty Category probably reports -1 as its id, since the current code relies on exactly that to hide missing segments. I keep the same comparison, so that behaviour carries over unchanged.

The IeLevel logic stays where it is and still runs before any segment is rendered. The helper reads isShowAsLink() at print time, so a level 2, 3 or 4 user still sees the upper segments as plain names. The formatia segment still depends only on its own flag. I keep the formatia comment next to its call, because that remark is still true and still useful. I move the comment that maps each level to its action up to where the calls begin, because the action strings now appear as arguments rather than inside separate print statements.

Several comments become false and have to change. The one above the filiala block describes the leading slash as the intended behaviour, so I replace it with a description of the new rule. The comment above the tail says the slash is added whatever segments were printed, so I rewrite it to say the slash appears only after a printed segment. The class header says a segment appears only when its id differs from -1. That is still true, but the header says nothing about separators, so I add a sentence explaining when slashes appear.

There are some edge cases to consider. Gaps in the middle of the breadcrumb are handled as before. If filiala and centru are present but the sucursala has id -1, the old code already produced "F / C", because the sucursala block printed nothing. The new code produces the same, because the flag was set by the filiala. A breadcrumb with only the formatia used to start with a slash and now starts with the formatia name. A user whose upper levels are missing from the session therefore no longer sees a dangling separator right after the "Ești aici:" label.

Nothing outside the breadcrumb is touched. The report link list, the TITLES lookups, the printVersion and isCuSectiiSiCentre computations, and the error handling in the catch and finally blocks all stay as they are. The helper declares IOException, which is already imported and already thrown by _jspService. A failure while writing therefore reaches the same catch block as before. The helper also uses no types beyond Category, JspWriter and AppConstants, all of which the class already imports.

A test should render the page with a mocked session and check the breadcrumb text in several cases. With all four categories present and every link flag true, the output must match today's byte for byte, including both slashes and the tail. With the filiala missing, the text must start with the sucursala name, with no slash before it. With every category missing, the span must be followed directly by " Rapoarte". A level 4 user should still see the centru as a plain name while the formatia is a link when its flag is set. A gap case with filiala and centru present and the sucursala at id -1 should produce exactly one slash between them.

@@ -3,7 +3,9 @@
  * formatia kept in the session, followed by a fixed list of report links. Each link points at
  * AppConstants.APP_NAME with its own action parameter. The user's IeLevel turns the upper
  * breadcrumb segments from links into plain names. A segment appears only when its category id
- * differs from -1. Three link captions come from RaportIndicatoriSimplicatBean.TITLES. Errors are
+ * differs from -1, and a slash is written only between printed segments and before the
+ * Rapoarte tail when a segment precedes it. Three link captions come from
+ * RaportIndicatoriSimplicatBean.TITLES. Errors are
  * handled and the page context is released the same way as in CheckCategoriePagelet.
  */
 import com.sap.engine.services.servlets_jsp.lib.jspruntime.JspBase;
@@ -110,116 +112,32 @@
 			"<span class=\"bold\">E\u015fti aici:</span>\n" +
 			"");
 			 
-	    		// The filiala segment has no separator before it, while every later segment writes
-	    		// a slash before itself. If the filiala is skipped, the breadcrumb therefore
-	    		// starts with a slash.
-	    		if (filiala != null && filiala.getId()!=-1){
+	    		// A segment writes a slash before itself only when an earlier segment was
+	    		// printed, so a skipped filiala (or any skipped upper level) leaves no leading
+	    		// slash. Each link level maps to its own action: filiala goes to showSucursale,
+	    		// sucursala to showCentre, and both centru and formatia go to showEvenimente.
+	    		boolean segmentPrinted = false;
+			segmentPrinted |= printBreadcrumbSegment(out, filiala, "Lista sucursale ", "showSucursale", segmentPrinted);
 	    		
-				if (filiala.isShowAsLink()){
-	    		
-			out.print("\n" +
-			"        <a title=\"Lista sucursale ");
-			out.print( filiala.getName() );
-			out.print("\" class=\"link\" href=\"");
-			out.print( AppConstants.APP_NAME);
-			// Each link level maps to its own action: filiala goes to showSucursale, sucursala to
-			// showCentre, and both centru and formatia go to showEvenimente.
-			out.print("?action=showSucursale\">");
-			out.print( filiala.getName());
-			out.print("</a>\n" +
-			"    ");
-			 
-	    		} else {
-	    		
-			out.print( filiala.getName());
-			 
-	    		}
-	    		}
-	    		
-			 
-	    		if (sucursala != null && sucursala.getId()!=-1){
-	    		
-			out.print("\n" +
-			"    <span class=\"slash\">/</span>\n" +
-			"    ");
-			 
-				if (sucursala.isShowAsLink()){
-            	
-			out.print("\n" +
-			"        <a title=\"Lista C.E. ");
-			out.print( sucursala.getName() );
-			out.print("\" class=\"link\" href=\"");
-			out.print( AppConstants.APP_NAME);
-			out.print("?action=showCentre\">");
-			out.print( sucursala.getName());
-			out.print("</a>\n" +
-			"    ");
-			 
-            	} else {
-            	
-			out.print( sucursala.getName() );
-			
-		        	} 
-        		}
+			 
+			segmentPrinted |= printBreadcrumbSegment(out, sucursala, "Lista C.E. ", "showCentre", segmentPrinted);
         	
 			 
-	            	if (centruExploatare != null && centruExploatare.getId()!=-1){
-	   		    	
-			out.print("\n" +
-			"    <span class=\"slash\">/</span>\n" +
-			"    ");
-			 
-					if (centruExploatare.isShowAsLink()){	        		        	 		     
-			out.print("\n" +
-			"        <a title=\"Lista evenimente ");
-			out.print( centruExploatare.getName() );
-			out.print("\" class=\"link\" href=\"");
-			out.print( AppConstants.APP_NAME);
-			out.print("?action=showEvenimente\">");
-			out.print( centruExploatare.getName());
-			out.print("</a>\n" +
-			"    ");
-			 
-					} else {
-            		
-			out.print( centruExploatare.getName());
-			
-		        	} 
-	        	}
+			segmentPrinted |= printBreadcrumbSegment(out, centruExploatare, "Lista evenimente ", "showEvenimente", segmentPrinted);
         	
 			 
 				// Formatia follows the same pattern, but no IeLevel branch above changes its flag,
 				// so whether it is a link depends only on the object's own showAsLink value.
-				if (formatiaDeLucru != null && formatiaDeLucru.getId()!=-1){
-            		
-			out.print("\n" +
-			"    <span class=\"slash\">/</span>\n" +
-			"    ");
-			 
-				if (formatiaDeLucru.isShowAsLink()){	          		        	
-			out.print("\n" +
-			"        <a title=\"Lista evenimente ");
-			out.print( formatiaDeLucru.getName() );
-			out.print("\" class=\"link\" href=\"");
-			out.print( AppConstants.APP_NAME);
-			out.print("?action=showEvenimente\">");
-			out.print( formatiaDeLucru.getName());
-			out.print("</a>\n" +
-			"    ");
-			 
-					} else {
-            		
-			out.print(formatiaDeLucru.getName());
-			
-		        	} 
-	        	}
-				
+			segmentPrinted |= printBreadcrumbSegment(out, formatiaDeLucru, "Lista evenimente ", "showEvenimente", segmentPrinted);
 			
 			out.print("\n" +
 			"</span>");
-			// The fixed "Rapoarte" tail is always added after the breadcrumb, whatever segments
-			// were printed.
-			out.print( " <span class=\"slash\">/</span> Rapoarte");
+			// The fixed "Rapoarte" tail is always added after the breadcrumb. Its slash is
+			// written only when at least one segment was printed before it.
+			if (segmentPrinted) {
+				out.print( " <span class=\"slash\">/</span>");
+			}
+			out.print( " Rapoarte");
 			out.print("\r\n" +
 			"        </TD>\r\n" +
 			"    </TR>\r\n" +
@@ -308,4 +226,37 @@
 		    	jspxFactory.releasePageContext(_jspx_page_context);
 		    }
 		  }
+
+  /*
+   * Writes one breadcrumb segment and returns true when it was printed. A segment is skipped
+   * when the category is null or its id is -1. The slash is written before the segment only
+   * when separatorNeeded is true. The segment is an anchor to APP_NAME with the given action
+   * when the category is shown as a link, and its plain name otherwise.
+   */
+  private static boolean printBreadcrumbSegment(JspWriter out, Category category,
+		  String titlePrefix, String action, boolean separatorNeeded) throws IOException
+  {
+	  if (category == null || category.getId() == -1) {
+		  return false;
+	  }
+	  if (separatorNeeded) {
+		  out.print("\n" +
+		  "    <span class=\"slash\">/</span>\n" +
+		  "    ");
+	  }
+	  if (category.isShowAsLink()) {
+		  out.print("\n" +
+		  "        <a title=\"" + titlePrefix);
+		  out.print( category.getName() );
+		  out.print("\" class=\"link\" href=\"");
+		  out.print( AppConstants.APP_NAME);
+		  out.print("?action=" + action + "\">");
+		  out.print( category.getName());
+		  out.print("</a>\n" +
+		  "    ");
+	  } else {
+		  out.print( category.getName());
+	  }
+	  return true;
+  }
 }
